The move handler for incoming turns assumes every turn message is well formed. It only drops a null or empty payload, but then reads four bytes from it. A shorter payload fails part way through, after the waiting flag and the turn index have already changed. It also crashes at the end if the seat the turn passes to has already emptied, for example when the opponent leaves while a move is in flight. A truncated or late move should leave the screen in a consistent state and not throw from the network callback.

Today onOpponentTurnPos returns early only when data is null or data.length is 0. Every path after that reads data[0] and data[1] to get the squares, and then passes data[2] and data[3] on to board.doMove. So a payload of one to three bytes gets past the guard. It then fails with an ArrayIndexOutOfBoundsException as soon as one of the later indexes is read.

The timing of that failure is the real problem. In the branch for the local user's own echo, isWaiting is set to false and currentPlayerIndex to 1 before any byte is read. A two-byte payload would clear the waiting state, hand the turn to the opponent, and only then throw when data[2] is read for board.doMove. The board would not have moved, but the turn bookkeeping would say it had. The partner branch sets currentPlayerIndex before board.doMove too, so it can end in the same half-applied state.

The fix I want is one length check at the top that matches what the method actually reads: at least four bytes. A payload that is too short is then dropped as a whole, just like an empty one is now, before this.turnCount or any turn state is touched. I prefer this to wrapping the body in a try/catch. A catch would still run after the state changes, and it would hide real failures inside board.doMove. Checking the bytes at each read would scatter the same test across both branches. The doc comment above the method says an empty or null array is ignored, so it has to say that short arrays are ignored now too.

While I am in the method I also want the byte-to-square decoding in one place. Both branches carry the same two if/else pairs that add 256 to a negative byte. Masking with 0xFF gives the same result: -116 becomes 140 and 5 stays 5. A small static helper that reads a square at a given index lets both branches share one definition. The comment about signed bytes then lives next to the only code it describes. The helper does no bounds check of its own, because the guard at the top has already ensured data holds at least four bytes. Its comment says so, so nobody calls it from elsewhere without that guarantee. The partner branch later reassigns ppSrc and ppDst through UPosition.ROTATE, so the helper's results must go into ordinary non-final locals.

The second weakness is at the end of the method. After the base handler runs, it calls showTimeLineFor(playerList.get(currentPlayerIndex).userid) and then updateAvataBlink, which also indexes playerList with currentPlayerIndex. The local-echo branch always sets currentPlayerIndex to 1. If the opponent has just left, the list probably holds only the local player, and get(1) throws. onOpponentExitBoard resets currentPlayerIndex to 0, but an echo that arrives after that puts it back to 1. So the race exists within this class alone.

For that case I check that currentPlayerIndex lies inside playerList before touching the turn marker and the blink. When it does not, I stop and hide the avatar blink through stopAction, the same call onOpponentExitBoard uses. A blink left running on a seat with no player would be misleading. I keep this guard in onOpponentTurnPos and do not push it into updateAvataBlink. onStartPlay and onBoardInfo call that method in states where a full table is expected, and I do not want to change their behaviour as part of this.

Two payloads show the difference. Take data of {5, -116} from the local user's echo. Today isWaiting becomes false and currentPlayerIndex becomes 1, ppSrc is 5 and ppDst is 140, and then reading data[2] throws. With the new check the method returns at once: isWaiting stays true, the turn index and turnCount are untouched, and nothing reaches the server. Take data of {5, -116, 0, 0} instead. It decodes to 5 and 140 exactly as before, and board.doMove gets the same four arguments. Well-formed moves are therefore unaffected.

Nothing outside this method needs to change. doMove sends only two bytes, so the four-byte echo must be built elsewhere, probably by the server. Since both branches already read four bytes unconditionally, no payload that works today can be shorter than four. Dropping short ones therefore rejects nothing that currently succeeds.

Edge cases I am considering: a null array still returns early, and an empty one is now covered by the same length test. An index of 0 with a one-entry list passes the new seat check, so a lone local player still gets the marker. A negative currentPlayerIndex is not set anywhere in these lines, but including it in the check costs nothing.

A test in the existing game test suite should feed a two-byte payload for the local user while isWaiting is true. It should then assert that no exception escapes, that isWaiting is still true and that currentPlayerIndex is unchanged. A second case should feed a full four-byte echo with only one player seated and expect no exception and a hidden avatar blink. A third should confirm that a normal four-byte partner move with a negative square byte still decodes to the corresponding value from 128 to 255.

@@ -510,11 +510,14 @@
 
     /**
      * data holds the source square, the target square and two more bytes passed through to
-     * board.doMove. An empty or null array is ignored, including the turn count and base handling.
+     * board.doMove. A null array, or one shorter than those four bytes, is ignored as a whole,
+     * including the turn count and base handling, so a truncated move changes no turn state.
      */
     @Override
     public void onOpponentTurnPos(int playerId, int st, byte[] data, int turnCount) {
-        if (data == null || data.length == 0) {
+        // Both branches read data[0] to data[3]; checking once here keeps a short array from
+        // failing part way, after isWaiting or currentPlayerIndex has already changed.
+        if (data == null || data.length < 4) {
             return;
         }
         this.turnCount = turnCount;
@@ -524,19 +527,8 @@
             isWaiting = false;
             currentPlayerIndex = 1;
             int _color = 1 - color;
-            int ppSrc, ppDst;
-            // Bytes are signed in Java, so squares above 127 arrive negative; adding 256 restores
-            // 0 to 255, e.g. -116 becomes 140.
-            if (data[0] >= 0) {
-                ppSrc = data[0];
-            } else {
-                ppSrc = data[0] + 256;
-            }
-            if (data[1] >= 0) {
-                ppDst = data[1];
-            } else {
-                ppDst = data[1] + 256;
-            }
+            int ppSrc = readSquare(data, 0);
+            int ppDst = readSquare(data, 1);
             board.doMove(ppSrc, ppDst, data[2], data[3]);
 
             // After the user's move, the end and check tests run for the opponent's color (1 -
@@ -561,17 +553,8 @@
             }
         } else { // Partner turn pos
             {
-                int ppSrc, ppDst;
-                if (data[0] >= 0) {
-                    ppSrc = data[0];
-                } else {
-                    ppSrc = data[0] + 256;
-                }
-                if (data[1] >= 0) {
-                    ppDst = data[1];
-                } else {
-                    ppDst = data[1] + 256;
-                }
+                int ppSrc = readSquare(data, 0);
+                int ppDst = readSquare(data, 1);
 
                 // When the mover is the player being watched, squares are used as sent and the
                 // turn goes to index 1. Otherwise they pass through UPosition.ROTATE and the turn
@@ -631,8 +614,23 @@
         // The base handler runs after the board is updated, and the turn marker and avatar blink
         // then follow the new currentPlayerIndex.
         super.onOpponentTurnPos(playerId, st, data, turnCount);
-        showTimeLineFor(playerList.get(currentPlayerIndex).userid);
-        updateAvataBlink();
+        // The opponent may leave while a move is in flight, so the seat currentPlayerIndex points
+        // at can be gone; the turn marker and blink are then skipped and the blink is hidden.
+        if (currentPlayerIndex >= 0 && currentPlayerIndex < playerList.size()) {
+            showTimeLineFor(playerList.get(currentPlayerIndex).userid);
+            updateAvataBlink();
+        } else {
+            stopAction(avatarBlinkImg, avatarAnimRepeat);
+        }
+    }
+
+    /**
+     * Reads a square sent as one byte. Bytes are signed in Java, so squares above 127 arrive
+     * negative; masking with 0xFF restores 0 to 255, e.g. -116 becomes 140. The caller has already
+     * checked that data is long enough.
+     */
+    private static int readSquare(byte[] data, int index) {
+        return data[index] & 0xFF;
     }
 
     private void showCheckMate(UPiece general, UPiece piece) {
